Looking up a particular method or field of a web service type is awkward today. The type element exposes only its full method and field lists and a filter for post-construct methods. Code that wants, say, every overload of `sayHello` or the field named `context` has to walk those lists and match names itself.

The type element should answer these questions directly:
- all methods with a given name, overloads included, in declaration order;
- the field with a given name, if there is one.

Existing accessors, URL segments and the endpoint interface behaviour must stay exactly as they are.

When `TypeElement` is constructed, `initialize` walks the declaration's methods and fields and wraps each in a `MethodElement` or `FieldElement`. The wrappers go into two lists, which `getMethodElements` and `getFieldElements` hand out. The only query the type offers over those children is `findPostMethods`, which filters on the post-construct annotation and returns a fresh list. Anything that needs a child by name, such as the operation named `sayHello` or a particular injected field, has to scan the lists and match names against the wrappers.

That scan is a real gap, and it belongs on this class. The type element is the node that knows its own members. At construction it already holds each `MethodDeclaration` and `FieldDeclaration` next to the wrapper it creates for it, and both declarations carry `getSimpleName()`. Name lookup is the natural companion to `findPostMethods`: another way of picking children out of the lists built at construction.

I plan to build the index in the same loops that build the lists. Each loop will keep a reference to the wrapper it constructs instead of passing it straight into `add`. For methods, the wrapper then goes into a `HashMap` from simple name to a list of `MethodElement`, with the list created the first time a name is seen. For fields, the wrapper goes into a `HashMap` from simple name to `FieldElement`. The lists and the maps hold the very same wrapper objects, so whatever a caller obtains through a lookup is identical to the element in `getMethodElements` or `getFieldElements`. No second wrapper exists for the same declaration.

Methods and fields need different shapes because Java allows overloading. Several methods may share a simple name, so the method lookup returns a list. A type cannot declare two fields with the same name, so the field lookup returns a single element, or null when the name is unknown. Since the loops run in declaration order and append to the per-name list as they go, the overloads for a name come back in declaration order. That matches the ordering promise `findPostMethods` already makes.

The method lookup copies the indexed list into a new `ArrayList` on each call, again as `findPostMethods` does. Callers can then sort or trim the result without disturbing the index. For an unknown name it returns an empty list rather than null, so code can iterate without a check.

I considered the alternative the class itself suggests: scan `methodElements` in the finder, the way `findPostMethods` scans for the annotation. That would need a name accessor on `MethodElement` and `FieldElement`. Such an accessor probably exists, but I would rather not depend on its exact form when the declaration, and its name, are already in hand inside `initialize`. Indexing once at construction also makes repeated lookups cheap. That matters because the children are built once and never rebuilt.

One caveat: `getMethodElements` and `getFieldElements` return the live lists. A caller that added to or removed from them would leave the index out of step. From what I know of the program, the callers only read from the type element (getters, annotations, names, the endpoint interface), so I accept this rather than changing what the existing getters return.

Edge cases:
- **Null type declaration.** The private helpers return empty collections, so both maps stay empty. Every method lookup then yields an empty list and every field lookup yields null.
- **Null name.** `HashMap.get(null)` simply returns null, so `findMethodElements(null)` gives an empty list and `findFieldElement(null)` gives null, with no exception.
- **Constructors.** The mirror API does not report constructors through `getMethods()`, so they never enter the index. That is consistent with their absence from `methodElements`.
- **Inherited members.** These are not part of `getMethods()` or `getFields()` either, so the lookups answer only for members declared on this type.

The endpoint interface needs a sentence in the documentation. `eiTypeElement` is a separate `TypeElement` built through the same constructor, so it gets its own index for free. A caller that wants operations from the interface asks `getEiTypeElement().findMethodElements(...)`. When there is no annotated interface, `eiTypeElement` is this element, so the same call falls back to the bean's own methods. I say this in the javadoc so nobody expects the bean's lookup to reach into the interface.

Here is a concrete case: a class `Hello` declaring `sayHello(String)`, `sayHello(String, int)`, an `init()` method carrying the post-construct annotation, and a field `count`.

Today, `getMethodElements()` returns three elements and `findPostMethods()` returns the single `init` element. Getting both `sayHello` variants means a hand-written loop.

Under the new lines:
- `findMethodElements("sayHello")` returns a new two-element list, the `(String)` variant first.
- `findMethodElements("goodbye")` returns an empty list.
- `findFieldElement("count")` returns the same `FieldElement` that sits in `getFieldElements()`.
- `findFieldElement("total")` returns null.

`getUrlSegment()` still yields "HelloService" and `getFullUrlSegment()` "/HelloService", because nothing about URL derivation changes.

Other edits follow from this one:
- `java.util.HashMap` and `java.util.Map` need importing.
- The two map fields are declared beside the existing list fields.
- The header comment at the top lists what the element does, so it gains a sentence about the name index; otherwise it would describe only `findPostMethods` as the way to select children.

The comment above the initialize loops also needs mending. It speaks only of empty lists for a null declaration, and it should mention that each child is indexed by name. Nothing else changes for existing callers. The list getters, the annotations, the endpoint interface resolution and the URL methods keep their behaviour, and `findPostMethods` still iterates `methodElements` in the same order.

Tests should pin down:
- overloads come back together, in declaration order;
- the returned method list is a fresh copy, so clearing it leaves a second lookup unaffected;
- unknown and null names give an empty list for methods and null for fields;
- the looked-up elements are the same instances as those in the list getters;
- a type built from a null declaration answers every lookup with nothing.

@@ -4,7 +4,9 @@
  * named in the service annotation. It also creates a MethodElement per method and a FieldElement
  * per field. Those children delegate their full URL segment back here, where it is derived from
  * the service name, or else from the simple name plus "Service", and then slash-formatted.
- * findPostMethods filters the method list built at construction.
+ * findPostMethods filters the method list built at construction. The same construction pass also
+ * indexes each method and field element by its simple name, so overloads and fields can be looked
+ * up directly instead of by scanning the lists.
  */
 package oracle.eclipse.tools.webservices.jdt;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.eclipse.tools.common.util.StringUtil;
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -41,6 +45,12 @@
 	private static final String SERVICE = "Service";
 	private List<MethodElement> methodElements;
 	private List<FieldElement> fieldElements;
+	/**
+	 * Name indexes over the same element instances held in the lists above. Overloaded methods
+	 * share one entry, kept in declaration order.
+	 */
+	private Map<String, List<MethodElement>> methodElementsByName;
+	private Map<String, FieldElement> fieldElementsByName;
 	private WebServiceAnnotation webServiceAnnotation;
 	private BindingTypeAnnotation bindingTypeAnnotation;
 	private final TypeDeclaration typeDeclaration;
@@ -88,16 +98,29 @@
 		}
 		bindingTypeAnnotation = new BindingTypeAnnotation(getTypeDeclaration());
 		
-		// A null type declaration gives empty method and field lists through the helpers below.
+		// A null type declaration gives empty method and field lists, and empty name indexes,
+		// through the helpers below. Each child is also indexed by its simple name.
 		methodElements = new ArrayList<MethodElement>();
+		methodElementsByName = new HashMap<String, List<MethodElement>>();
 		Collection<? extends MethodDeclaration> methods = getMethodDeclarations();
 		for (MethodDeclaration method : methods) {
-			methodElements.add(new MethodElement(this, method));
+			MethodElement methodElement = new MethodElement(this, method);
+			methodElements.add(methodElement);
+			String name = method.getSimpleName();
+			List<MethodElement> overloads = methodElementsByName.get(name);
+			if (overloads == null) {
+				overloads = new ArrayList<MethodElement>();
+				methodElementsByName.put(name, overloads);
+			}
+			overloads.add(methodElement);
 		}
 		fieldElements = new ArrayList<FieldElement>();
+		fieldElementsByName = new HashMap<String, FieldElement>();
 		Collection<FieldDeclaration> fields = getFieldDeclarations();
 		for (FieldDeclaration field : fields) {
-			fieldElements.add(new FieldElement(this, field));
+			FieldElement fieldElement = new FieldElement(this, field);
+			fieldElements.add(fieldElement);
+			fieldElementsByName.put(field.getSimpleName(), fieldElement);
 		}
 	}
 
@@ -137,6 +160,29 @@
 	
 	public List<FieldElement> getFieldElements() {
 		return fieldElements;
+	}
+
+	/**
+	 * Returns a new list on each call, in declaration order, holding the methods declared on this
+	 * type whose simple name equals the given name; all overloads are included. The list is empty
+	 * when no method has that name. Methods of the endpoint interface are found through
+	 * getEiTypeElement().
+	 */
+	public List<MethodElement> findMethodElements(String name) {
+		List<MethodElement> methods = new ArrayList<MethodElement>();
+		List<MethodElement> overloads = methodElementsByName.get(name);
+		if (overloads != null) {
+			methods.addAll(overloads);
+		}
+		return methods;
+	}
+
+	/**
+	 * Returns the element for the field declared on this type with the given simple name, the
+	 * same instance held in getFieldElements(), or null when there is no such field.
+	 */
+	public FieldElement findFieldElement(String name) {
+		return fieldElementsByName.get(name);
 	}
 
 	private Collection<? extends MethodDeclaration> getMethodDeclarations() {
